Notification items for one sender and child always come back in pages of at most 10. That cap is written into the query text in two places, so a screen that wants a larger first page, or smaller steps when paging, has to call the method over and over. The caller should be able to choose how many items a page holds. Leaving the size unspecified should still give pages of 10 in the same order as today. A size below 1 should not return nothing or turn off the cap; it should fall back to 10.

Today getNotifyItems reads from notification_item_view and puts the page cap inside the sort-order string. The first page uses "notify_id DESC limit 10". Later pages use "notify_id ASC limit 10" for a pull-down and "notify_id DESC limit 10" otherwise. The comments explain why: query() has no separate limit argument, and the provider appends the sort order to the SQL as written, so the limit clause takes effect. The catch is that the number 10 is a literal in two statements, plus the javadoc and several comments that give worked examples. A caller has no way to ask for a different page size.

What I want is a page-size option on the method, and the existing call shape must keep working unchanged. The existing five-argument signature stays. It forwards to a new six-argument version, passing a default of 10 held in a named constant beside the other fields. The old callers then keep getting exactly the same sort strings, and the same rows in the same order. Callers that care can pass their own size.

Another option would be to move the limit out of the sort order, for example into a query parameter on the content Uri. That depends on the provider reading such a parameter, and I would only be guessing that it does. The sort-order trick is what the code already relies on, and its comment says it works. So I keep that mechanism and only make the number variable. I build the limit fragment once, as " limit " followed by the size, and append it to "notify_id DESC" and "notify_id ASC". That produces the same text as today when the size is 10.

Non-positive sizes need a decision. In SQLite, "limit 0" returns no rows, so the method would quietly return an empty list and add nothing to voiceInfoList. "limit -1" means no limit at all, which would pull a sender's whole history into memory in one go. Neither makes sense as a page. I clamp anything below 1 to the default of 10 before building the fragment. The value is an int that I append myself, not text from outside, so the plain concatenation style used all over this method stays safe. Large sizes go through as given.

The rest of the method does not depend on the size. The loop reads whatever rows the cursor holds. Pull-down pages insert each row at index 0 and the voices at voiceStart, so ids stay descending. Other pages append. voiceStart is taken from the list size before the loop, so the voice list keeps one entry per notification at the same offset for any page size. The ASC/DESC choice per direction also stays as it is. It is what makes the cap keep the ids nearest the last one, whatever the cap is.

Some comments go stale with this and need fixing. The javadoc of the new overload has to say the page holds at most pageSize items. The opening comment that says "at most 10 items" and "the newest 10" must talk about pageSize and mention the fallback. The two example comments in the paging branch have to say that 10 is the default page size. Those are the one that gives 60 down to 51 for newer ids 51..70, and the one that gives 49 down to 40. I also add an example with a different size, so a reader sees the cap move. The old overload keeps its javadoc, because for it "at most 10" remains true.

Here are the values. With sender 7, child 3 and lastNotifyId -1, the selection is still notify_from_id=7 and notify_child_id=3. Today the sort order is "notify_id DESC limit 10". With the old signature it is still "notify_id DESC limit 10". With a page size of 20 it becomes "notify_id DESC limit 20", so up to 20 of the newest ids come back, newest first.

The second example is an older-items page with last id 50 and a page size of 20. The selection reads notify_from_id=7 and  notify_id<50 and notify_child_id=3, and the sort order is "notify_id DESC limit 20". If those ids exist, that gives 49 down to 30. With page size 0, the clamp turns it into 10, and the result is the same as today's 49 down to 40.

Callers elsewhere in the program never call getNotifyItems with a page size today. Any existing call site probably uses the five-argument form, and overloading keeps those compiling and behaving the same. No public name is renamed. The constant is private, and the URIs, view names and column names stay untouched. So nothing the provider or saved data relies on changes.

A test should pin down a few things. The old signature must still send sort strings ending in "limit 10" for the first page and for both paging directions. A given size must show up in all three sort strings. A size of 0 or -5 must fall back to 10, not give an empty result or an unlimited one. In a pull-down with a size larger than 10, voiceInfoList must stay index-aligned with the returned notifications, still newest first.

@@ -38,6 +38,9 @@
     private static final String KEY_NOTIFICATION_CHILD_ID = "notification_child_id";
     private static final String KEY_NOTIFICATION_SCHOOL_ID = "class_id";
     private static final String KEY_NOTIFICATION_MOBILE = "mobile";
+
+    // 通知条目每页默认条数
+    private static final int DEFAULT_NOTIFY_PAGE_SIZE = 10;
 
     /**
      * Hands the context to the parent class, which supplies the resolver that every query below
@@ -99,10 +102,25 @@
      */
     public ArrayList<FamilyNotifyInfo> getNotifyItems(int notifyFromId, int lastNotifyId,
                                                       boolean isPullDown, ArrayList<VoiceInfo> voiceInfoList, int currentChildId) {
-        // Returns at most 10 items for one sender and one child. lastNotifyId == -1 means the
-        // first page: the newest 10. Any other value pages relative to that id. isPullDown true
-        // fetches newer ids (>) and false fetches older ids (<). Both branches return items by
-        // notify_id descending.
+        return getNotifyItems(notifyFromId, lastNotifyId, isPullDown, voiceInfoList, currentChildId,
+                DEFAULT_NOTIFY_PAGE_SIZE);
+    }
+
+    /**
+     * 查询数据库中的通知条目，每次最多pageSize条
+     */
+    public ArrayList<FamilyNotifyInfo> getNotifyItems(int notifyFromId, int lastNotifyId,
+                                                      boolean isPullDown, ArrayList<VoiceInfo> voiceInfoList, int currentChildId,
+                                                      int pageSize) {
+        // Returns at most pageSize items for one sender and one child; a pageSize below 1 falls
+        // back to the default of 10, so it never means "nothing" (limit 0) or "no cap" (limit -1).
+        // lastNotifyId == -1 means the first page: the newest pageSize. Any other value pages
+        // relative to that id. isPullDown true fetches newer ids (>) and false fetches older ids
+        // (<). Both branches return items by notify_id descending.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_NOTIFY_PAGE_SIZE;
+        }
+        String limit = " limit " + pageSize;
         ArrayList<FamilyNotifyInfo> notifyInfoList = new ArrayList<>();
         String selection;
         StringBuilder uriBuilder;
@@ -118,7 +136,7 @@
             selection = selectionBuilder.toString();
             // The cap rides inside the sort-order text because query() has no separate limit
             // argument; it takes effect because the sort order is appended to the SQL as written.
-            String sortOrder = "notify_id DESC limit 10";
+            String sortOrder = "notify_id DESC" + limit;
             cursor = resolver.query(Uri.parse(uriBuilder.toString()), null, selection, null, sortOrder);
         } else {
             if (isPullDown) {
@@ -131,8 +149,9 @@
                         .append(" and ").append("notify_child_id")
                         .append("=").append(currentChildId).toString();
             } else {
-                // A pull-down reads ascending with the cap, so it returns the 10 ids just above the
-                // last id. For example, last id 50 with newer ids 51..70 returns 60 down to 51.
+                // A pull-down reads ascending with the cap, so it returns the pageSize ids just
+                // above the last id. For example, with the default page size, last id 50 with
+                // newer ids 51..70 returns 60 down to 51.
                 selection = new StringBuilder().append(" and ").append(" ")
                         .append("notify_id").append("<")
                         .append(String.valueOf(lastNotifyId))
@@ -142,8 +161,9 @@
             uriBuilder = new StringBuilder().append("content://edugate.family/")
                     .append("notification_item_view");
             // Each direction sorts so the cap keeps the ids nearest the last one: older pages read
-            // descending, so last id 50 gives 49 down to 40 when those ids exist.
-            String sortOrder = isPullDown ? "notify_id ASC limit 10" : "notify_id DESC limit 10";
+            // descending, so with the default page size last id 50 gives 49 down to 40 when those
+            // ids exist, and with a page size of 20 it gives 49 down to 30.
+            String sortOrder = isPullDown ? "notify_id ASC" + limit : "notify_id DESC" + limit;
             String mSelection = new StringBuilder().append("notify_from_id")
                     .append("=").append(notifyFromId).append(selection).toString();
             cursor = resolver.query(Uri.parse(uriBuilder.toString()), null, mSelection, null, sortOrder);
